The error view fixes its button per error type. For "no data" the button always reads "select sources" and always asks the listener to pick sources, which is no help on a screen where choosing sources would not fix anything. That label also stays when the same view later shows another state, although a press then means retry.

A screen should be able to give the button its own label and its own action, or show the message with no button. A blank label counts as none. Each state shown must start from its own default label. Existing calls should otherwise behave as they do today.

bindErrorData takes the type, the listeners and an optional errorText, so a screen can change the message but nothing about the button. For ErrorMessageType.NoData the branch writes R.string.select_sources onto tryAgainBtn, and the click listener answers a press with listeners.onSelectSourceClicked(). A screen that has no data for some other reason, such as a search that matched nothing, still gets a button about sources. SearchFragmentResult implements ErrorMessageViewListeners, so a case like that is probably real in this program.

There is a second weakness in the same place. Only NoData writes the label, and the comment above the when says that the other types keep whatever text the button already has. The header comment says bindErrorData may be called again to switch states, and such a call replaces the click listener but not the label. The button can therefore say one thing and do another.

Take one view that is bound with NoData and then with Error, both without extra arguments. Under the present lines the first call sets the label to select_sources, and the second leaves it there while a press now reports a retry. Under the new lines the second call puts the layout's own label back, so label and action agree. A caller-supplied label would make the leak worse if I left this alone, because one screen's wording could then appear on any later state. So the reset belongs to this feature.

To go back to the layout's label I need to know what it is. I read tryAgainBtn.text once in init, right after the inflate call, and keep it in defaultButtonText. At that point no call to bindErrorData can have changed it. The alternative is to name a string resource for the retry label, but that would repeat a choice the layout already makes, and the two could drift apart. Reading the text from the button keeps the layout as the only source.

The options become three parameters after errorText, each with a default: buttonText, showButton and onButtonClicked. Adding methods to ErrorMessageViewListeners would be another way, but several fragments implement that interface, and a label or a one-off action concerns a single call, not the whole screen. Parameters with defaults at the end leave the present Kotlin calls valid. They get null, true and null, which select the type's default label, a shown button and the existing listener calls.

The label is now decided in one when expression that runs on every call. A non-blank buttonText comes first, then select_sources for NoData, then defaultButtonText. The assignment in the NoData branch has to go, otherwise the label would be decided twice. I treat a blank buttonText as not given, because a button without words is never useful, and a caller who wants no button has showButton for that. For example, NoData with buttonText set to "Clear search" shows "Clear search", while NoData with buttonText set to " " still shows select_sources.

Visibility is also written on every call, so a button hidden for one state returns for the next. I choose GONE rather than INVISIBLE so that the message does not keep an empty gap below or beside it. This assumes that the layout shows the button from the start, which is probably so, since the view exists to offer a retry, but it is worth a look before merging.

For the action, the click listener checks onButtonClicked first, and when it is set, it runs that and returns. None of the listener callbacks fires in that case, because calling both could open the source picker on top of whatever the screen wanted to do. When it is null, the code reaches the same when as before, so NoData still calls onSelectSourceClicked(). I keep the label and the action independent: a screen may want different wording for the normal retry, so passing only buttonText must not disable the listener.

Tests should pin down the switching cases first: NoData followed by Error shows the layout's label, a custom label does not survive the next plain call, and a hidden button comes back. They should also check that a blank label falls back, that a supplied action runs once with no listener call, and that a NoData call without the new arguments still shows select_sources and calls onSelectSourceClicked(). The header comment and the comments inside bindErrorData describe the old label rule and the old click rule, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Compound view that shows an icon, a message and a retry button for an error state, and sends the
  * button press to a listener chosen by that state. The binding is inflated in init and attached to
- * this layout. bindErrorData may be called again to switch states, and each call replaces the
- * button's click listener.
+ * this layout. bindErrorData may be called again to switch states, and each call sets the button's
+ * label, visibility and click listener afresh, so none of them carries over from an earlier state.
+ * A caller may give the button its own label and action, or leave the button out.
  */
 package today.akhbarna.news.ui.custom
 
@@ -20,8 +21,12 @@
     private var _binding: ErrorMessageViewBinding? = null
     private val binding get() = _binding!!
 
+    // Label that the layout gives the button, kept so that a later state can go back to it.
+    private val defaultButtonText: CharSequence
+
     init {
         _binding = ErrorMessageViewBinding.inflate(LayoutInflater.from(context), this, true)
+        defaultButtonText = binding.tryAgainBtn.text
     }
 
     interface ErrorMessageViewListeners {
@@ -29,13 +34,24 @@
         fun onTryAgainClicked(errorMessageType: ErrorMessageType)
     }
 
+    /**
+     * Shows the state of the given type and replaces everything set by an earlier call.
+     *
+     * @param errorText message shown instead of the default one of the type
+     * @param buttonText label shown instead of the default one of the type, ignored when blank
+     * @param showButton false to show the message without a button, which then takes up no space
+     * @param onButtonClicked action run on a press instead of any call to the listeners
+     */
     fun bindErrorData(
         errorMessageType: ErrorMessageType,
         listeners: ErrorMessageViewListeners,
-        errorText: String? = null
+        errorText: String? = null,
+        buttonText: String? = null,
+        showButton: Boolean = true,
+        onButtonClicked: (() -> Unit)? = null
     ) {
-        // Each type picks its own drawable and default message. Only NoData relabels the button,
-        // so the other types keep whatever text the button already has.
+        // Each type picks its own drawable and default message. The button is set up further down,
+        // because its label, visibility and action do not depend on the type alone.
         when (errorMessageType) {
             ErrorMessageType.Error -> {
                 binding.imageView.setImageResource(R.drawable.ic_error)
@@ -44,7 +60,6 @@
             ErrorMessageType.NoData -> {
                 binding.imageView.setImageResource(R.drawable.ic_nodata)
                 binding.errorMsgTxt.text = errorText ?: resources.getString(R.string.no_data_error_message)
-                binding.tryAgainBtn.text = resources.getString(R.string.select_sources)
             }
 
             else -> {
@@ -58,9 +73,22 @@
             binding.errorMsgTxt.text = errorText
         }
 
-        // NoData asks the listener to pick sources, NoInternet and Error report a retry along with
-        // the type, and any other type does nothing.
+        // The label and visibility are set on every call, so that those of an earlier state never
+        // stay on the button.
+        binding.tryAgainBtn.text = when {
+            !buttonText.isNullOrBlank() -> buttonText
+            errorMessageType == ErrorMessageType.NoData -> resources.getString(R.string.select_sources)
+            else -> defaultButtonText
+        }
+        binding.tryAgainBtn.visibility = if (showButton) VISIBLE else GONE
+
+        // An action given by the caller wins. Otherwise NoData asks the listener to pick sources,
+        // NoInternet and Error report a retry along with the type, and any other type does nothing.
         binding.tryAgainBtn.setOnClickListener {
+            if (onButtonClicked != null) {
+                onButtonClicked()
+                return@setOnClickListener
+            }
             when (errorMessageType) {
                 ErrorMessageType.NoData -> {
                     listeners.onSelectSourceClicked()
